When a queued article's detail turns out to be available, the prefetcher marks that article as content-loaded but tells nobody. A list that wants to show which articles are ready to open has to keep re-checking every article. Let the owner of a prefetcher optionally be told when a queued article becomes content-loaded, once per change and never after release. Owners that don't ask should notice no difference.

Today the only outcome of a successful background check is that setContentLoaded writes true to article.mContentLoaded. The constructor takes nothing but a Context, and the class offers its owner no way to learn that the flag has moved. ArticleListAdapter creates its own prefetcher and feeds it articles, so it is the natural party to care, yet it could only find out by reading the flag again at some later moment. The information exists at one exact point and is dropped there.

I want a single optional listener, set through a method instead of passed to the constructor. Both existing owners call the constructor with just a context, and ArticlePreloadTask keeps its prefetcher in a static field, so it probably has no use for such a signal. A setter leaves those calls compiling as they are, and an unset listener means the null check skips the new step entirely. Handing out the AsyncLoader callback itself would be the other route, but it would expose the loader's type parameters and also report failed checks, which an owner wanting to mark ready articles does not need.

The call belongs in setContentLoaded, right after the flag is written, so that a listener reading article.mContentLoaded already sees true. I read the old value first and notify only if it was false. Take an article whose flag is false and a check that comes back true: now the flag becomes true and nothing else happens; with the listener in place the flag becomes true and onContentLoaded is called once with that article. If a second check for the same article also returns true, the flag is true already, stays true, and there is no second call. With succ false, neither the flag nor the listener is touched, just as the existing comment says about an earlier true staying in place.

A result may still arrive after the owner is finished with the prefetcher, and calling into a discarded adapter would be unwelcome. prefetchLoader is assigned in the constructor, and I take it that release sets it to null, which should be confirmed; requiring it to be non-null before notifying then silences late results without a separate flag. The article itself is still marked in that case, because the flag remains useful to anyone else holding the article. The listener runs on whatever thread the loader delivers results on, probably the main one, but that has to be checked before an adapter touches views from it. Transcoded and external-link articles do not seem to go through this queue, so the listener's documentation should limit the promise to queued articles.

A test should pin down four things: one call when the flag goes from false to true, with the flag already set by the time of the call; no call when it was true beforehand; no call for a failed check; and no call after release even though the flag is still set. Running without a listener should also set the flag without throwing.

@@ -34,12 +34,32 @@
 
     private ArticleWebLoader detailHelper;
     private AsyncLoader<String, Article, Void, Void, Boolean> prefetchLoader;
+    private OnContentLoadedListener contentLoadedListener;
+
+    /**
+     * Told when a queued article becomes content-loaded. Articles that take the transcode or
+     * external link path are not reported.
+     */
+    public interface OnContentLoadedListener {
+        /**
+         * Called after the article has been marked, on the thread that delivers loader results.
+         */
+        void onContentLoaded(Article article);
+    }
 
     public ArticlePrefetcher(Context context) {
         this.context = context;
         // loadCallback is a field initializer, which runs before this constructor body, so it is
         // already set here.
         this.prefetchLoader = new AsyncLoader<>(32, 1, loadCallback);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. It is not called any
+     * more once this prefetcher has been released.
+     */
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        this.contentLoadedListener = listener;
     }
 
     public void prefetchArticle(Article article) {
@@ -115,7 +135,13 @@
         // Only ever sets the flag; a failed check leaves an earlier true in place.
         if (succ) {
             if (article != null) {
+                boolean alreadyLoaded = article.mContentLoaded;
                 article.mContentLoaded = true;
+                // A result can still arrive after release, when prefetchLoader is null; the
+                // article is marked then, but the listener is left alone.
+                if (!alreadyLoaded && prefetchLoader != null && contentLoadedListener != null) {
+                    contentLoadedListener.onContentLoaded(article);
+                }
             }
         }
     }
